A gallery item holds its comment and favourite counts only as text, starting as an empty string. Any screen that wants to compare a count, raise it after the user favourites or comments, or show a large count briefly has to parse and format that text itself, and decide alone what blank text means. Gallery items should offer each count as a number, let it move up or down without going below zero, and give a short display form using 万 and 亿. The existing text accessors, the feed keys and the table columns must stay as they are.

The two counts on a gallery, CommentNum and FavoriteNum, are declared as String, each mapped to a JSON key and a table column of the same name, and each starts as an empty string. That suits carrying the feed value into the table and back, but it leaves the entity with nothing to say about what the text means. A blank string, "0" and "12999" are just three different strings to whoever holds the object.

The need shows up as soon as a screen does more than print the raw value. When a user favourites a gallery, the natural response is to raise the shown count by one at once, and with a String that means parse, add, convert back and set. A large count also takes more room than a small badge probably has, so it wants a short form. Without help from the entity, each screen writes its own rules for blanks and bad text, and they will drift apart.

The obvious alternative is to turn the fields into int, as Count already is. I reject that because the declared type reaches both the JSON mapping and the column mapping. An empty string in the feed would then probably fail in Gson rather than load, and rows already saved as text would meet a differently typed column. The home adapter also passes "0" to both setters as a String, so that signature has to survive.

So the text stays the single stored value and everything new is derived from it. For each count I add a number to read, a way to shift it by a delta, and a display form. The shift writes plain digits back into the same field, so a gallery saved afterwards still holds the kind of text that "0" already is. I do not keep a parsed number beside the text, since the two could disagree after a setter call or after Gson fills the fields.

The rules live in private static helpers that both counts share. parseCount treats null, empty and whitespace-only text as 0, because a blank is what a fresh entity carries and Gson can put null in a String field when the feed sends an explicit null. A negative number is also taken as 0, since a count below zero has no meaning on a screen.

Text that is not a whole number needs different treatment. Something like "1.2万" or "1,234" may already be in display form, and silently turning it into 0 and then saving "1" after a favourite would destroy what the feed sent. parseCount therefore returns UNREADABLE, which is -1 and cannot clash with a real count because negatives are lifted to 0 first. The shift and the display form both hand such text back untouched, and only the numeric read falls back to 0, because an int has to be something.

For the short form I use the units Chinese readers expect: 万 from 10000 and 亿 from 100000000, with at most one decimal. The arithmetic is all in integers: dividing by a tenth of the unit gives the number of tenths, and a zero tenth is left off. That truncates rather than rounds, so a badge never claims more than the real count, and it avoids a formatter whose decimal mark follows the device locale.

Take CommentNum as "12999". Today the entity can only give back that same string. With the new methods, getCommentCount gives 12999, and getCommentNumText computes 12999 / 1000 = 12 tenths and gives "1.2万". Calling addToCommentNum(1) stores "13000", whose display form is "1.3万". Exactly "10000" gives 10 tenths and so "1万", while "9999" is under the unit and comes back as "9999".

Now take an untouched gallery whose FavoriteNum is "". Today a screen that calls Integer.parseInt on it gets a NumberFormatException. With the new methods getFavoriteCount gives 0 and getFavoriteNumText gives "0"; addToFavoriteNum(1) stores "1", and from the blank state addToFavoriteNum(-1) stores "0" rather than a negative. That last case matters when a user removes a favourite from a gallery whose count was never filled in.

The upper edge deserves care too. The sum is made as a long and then held between 0 and Integer.MAX_VALUE, so a shift on a huge count cannot wrap round to a negative. A text beyond the int range, such as "3000000000", fails to parse and is handled like any other unreadable text: displayed as it stands and left alone by a shift. The largest int, 2147483647, displays as "21.4亿".

There is a naming hazard, because the entity already has getCount, and its field comment says it is for returning the number of galleries. Having getCommentCount and getFavoriteCount beside it invites confusion, so its documentation should say that it is not either of those. The class comment should also say that the two counts remain text and that the numeric and short forms are worked out from it. Count itself keeps its value and meaning.

One thing for whoever uses the shift: the photo screen receives its gallery as a serializable extra, so it normally works on its own copy, and raising a count there does not alter the item in the list that opened it. New public methods also change the default serial version of a class that declares none. That is harmless for an extra passed between screens, but if any gallery is kept in serialized form on disk, that use should be checked first. The table does not depend on it, as it maps named columns, and the new constants carry no column annotation.

Tests should pin down parsing and display at the boundaries: null, "", " 7 ", "-3", "9999", "10000", "12999", "99999999" (which gives "9999.9万") and "100000000" (which gives "1亿"). They should also check that a shift never goes below 0 and stops at the int maximum, that "1.2万" survives both shift and display unchanged, and that moving one count leaves the other alone. A Gson round trip after a shift should still give a JSON string under CommentNum. Moving screens over to the new forms can follow separately, since nothing they call today behaves differently.

@@ -2,6 +2,8 @@
  * Gallery item used both as a Gson model and as a row of the xUtils Gallery table. The comment and
  * favorite counts, news ID, picture, title and link URL map to both sides, and all of these start
  * as empty strings. Count and adEntity have no column, so neither is stored in the table.
+ * The comment and favorite counts are kept as text; their numeric and short display forms are
+ * worked out from that text on each call and are not stored.
  */
 package com.mitano.mobile.chinamilitary.entity;
 
@@ -16,6 +18,12 @@
 @Table(name = "Gallery")
 public class GalleryEntity implements Serializable {
     // 组图消息实体
+
+    // 计数缩写的单位
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+    // 计数文本不是整数时 parseCount 的返回值
+    private static final int UNREADABLE = -1;
 
     @SerializedName("CommentNum")
     @Column(name = "CommentNum") private String CommentNum = "";
@@ -65,6 +73,27 @@
         CommentNum = commentNum;
     }
 
+    /**
+     * The comment count as a number, 0 when the text is blank or is not a whole number.
+     */
+    public int getCommentCount() {
+        return Math.max(0, parseCount(CommentNum));
+    }
+
+    /**
+     * Moves the comment count by delta, never below 0. Text that is not a whole number is kept.
+     */
+    public void addToCommentNum(int delta) {
+        CommentNum = shiftCount(CommentNum, delta);
+    }
+
+    /**
+     * The comment count for display, shortened from 10000 up, such as 1.2万.
+     */
+    public String getCommentNumText() {
+        return shortCount(CommentNum);
+    }
+
     public String getFavoriteNum() {
         return FavoriteNum;
     }
@@ -73,6 +102,27 @@
         FavoriteNum = favoriteNum;
     }
 
+    /**
+     * The favorite count as a number, 0 when the text is blank or is not a whole number.
+     */
+    public int getFavoriteCount() {
+        return Math.max(0, parseCount(FavoriteNum));
+    }
+
+    /**
+     * Moves the favorite count by delta, never below 0. Text that is not a whole number is kept.
+     */
+    public void addToFavoriteNum(int delta) {
+        FavoriteNum = shiftCount(FavoriteNum, delta);
+    }
+
+    /**
+     * The favorite count for display, shortened from 10000 up, such as 1.2万.
+     */
+    public String getFavoriteNumText() {
+        return shortCount(FavoriteNum);
+    }
+
     public String getNewsId() {
         return NewsId;
     }
@@ -115,7 +165,8 @@
 
     /**
      * Count is read from the JSON key Count and is 0 when that key is absent; it is never stored
-     * in the table.
+     * in the table. It is the number of galleries, not the comment or favorite count; those are
+     * getCommentCount and getFavoriteCount.
      */
     public int getCount() {
         return Count;
@@ -132,4 +183,45 @@
     public void setAdEntity(AdEntity adEntity) {
         this.adEntity = adEntity;
     }
+
+    /**
+     * Blank text and negative numbers give 0; text that is not a whole number gives UNREADABLE.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
+    private static String shiftCount(String text, int delta) {
+        int count = parseCount(text);
+        if (count == UNREADABLE) {
+            return text;
+        }
+        long shifted = (long) count + delta;
+        return String.valueOf(Math.max(0, Math.min(Integer.MAX_VALUE, shifted)));
+    }
+
+    private static String shortCount(String text) {
+        int count = parseCount(text);
+        if (count == UNREADABLE) {
+            return text;
+        }
+        if (count >= YI) {
+            return inUnit(count, YI) + "亿";
+        }
+        return count >= WAN ? inUnit(count, WAN) + "万" : String.valueOf(count);
+    }
+
+    // 保留一位小数，直接舍去，不四舍五入
+    private static String inUnit(int count, int unit) {
+        int tenths = count / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole : whole + "." + tenths % 10;
+    }
 }
